The logs_activity binding tests prove that LiveData changes reach the views once a lifecycle owner is set. They do not prove the opposite cases. A comment says that without an owner later values never arrive, but no check backs it. Nothing shows that a replaced or nulled view model stops being observed. The variable test only covers the refused id, never the accepted one. Stale updates from a view model the screen no longer holds would overwrite the status and loading state. These cases should be pinned down so a regeneration or dependency bump cannot break them unnoticed.

The test class builds a real AppCompatActivity in setUp, takes a LogsViewModel from a ViewModelProvider, and seeds it with a loading flag of true and a status of "Loading logs". The first test binds that view model, checks the loading state, then sets a lifecycle owner and confirms that later LiveData values reach the progress, the content view and the status text after the main looper idles. The other tests cover setVariable with a wrong id, bind on a logs root versus a foreign root, and a null view model giving empty text.

All of that proves the positive path: what the binding shows and what it follows. The negative half is only described. The first test has a comment saying that without a lifecycle owner the values set next would never reach the views, yet the test sets the owner right after, so that claim is never exercised. The null view model test never sets an owner either. Its check that the text is empty therefore says nothing about whether the old LiveData is still observed. There is also no test that swaps one view model for another. That swap is exactly where a stale observer would show up as a status jumping back to old text.

setVariableTakesOnlyTheVmId has a similar gap. It checks that id 2 returns false and leaves getVm null. It never checks that id 1 is accepted. A binding that refused every id would pass it.

So I want to sharpen the existing cases and add two new ones, all about one thing: the binding reflects exactly the view model it currently holds, and only while it can observe. This test class is the natural home because it already drives these bindings against a real activity and lifecycle.

First, a test for the missing-owner case. It inflates, attaches the root with setContentView, binds vm and executes pending bindings. It then sets the loading flag to false and the status to "12 entries", and idles the main looper. Without an owner, the progress must still be VISIBLE and the text must still be "Loading logs". Attaching the root matters. The rebind that a LiveData change triggers probably waits for the root to be attached to a window, so a detached root could make this negative check pass for the wrong reason. To show the values are really there, the test then calls invalidateAll and executePendingBindings. After that the progress is GONE and the text reads "12 entries". So a missing owner means "not observed", not "broken".

Second, the setVariable test gains the accepted case. setVariable(1, vm) must return true, and getVm must then return that same instance. I keep the literal ids as the test already does instead of reaching for a generated id constant. The existing comment states id 1 is vm, and mixing styles would be odd.

Third, the null view model test now attaches its root and sets the activity as lifecycle owner before binding vm. The final check on empty text stays. After it, I set vm's status to "12 entries" and idle the looper. The text must stay "". Today that last step is not there, so an implementation that kept observing the old status after setVm(null) would go unnoticed. With the owner set, the check becomes meaningful. Adding the owner loosens nothing: the existing assertion still runs on the same sequence of setVm calls.

Fourth, a new test covers swapping view models. I need a second, distinct LogsViewModel. A plain constructor might need arguments I cannot see, so I use the keyed get of ViewModelProvider with the key "other". That gives a separate instance from the same factory, and assertNotSame confirms it. I seed it with loading false and status "3 entries", bind vm, then switch to other. With other bound, the progress is GONE and the text is "3 entries". Then I push loading true and status "stale" into the old vm and idle. Under correct behaviour the views still show GONE and "3 entries". Finally I set other's status to "4 entries" and idle, and the text must read "4 entries". That proves the binding moved its observation instead of dropping it.

Take the swap sequence as a worked example. Under the present tests, nothing checks what happens when vm changes to "stale" after setVm(other). A binding that wrongly kept both observers would pass every current test while showing "stale" on screen. Under the new test, the same run fails at the GONE check. In the null case, a leaked observer would turn the text from "" into "12 entries" after the idle, and the sharpened test catches that.

For assertNotSame I need one more static import from org.junit.Assert, alongside the ones already there. ViewModelProvider, Looper and shadowOf are already imported, so nothing else is needed. The header comment currently says the binding follows later changes once it has an owner. I extend it to say that it follows only the view model it holds now, and that changes are kept off the views without an owner, after a swap or after a null view model. The first test's comment about the missing owner stays true and now has a test behind it.

Each test uses its own activity from setUp, so calling setContentView in several tests does not interfere. Every wait for a LiveData rebind uses the same shadowOf(Looper.getMainLooper()).idle() call as the first test, so timing works the same way. No existing assertion is removed or weakened. The only change to existing tests is the owner and attachment in the null case, plus extra checks in two tests.

@@ -1,12 +1,15 @@
 /*
  * Checks the logs_activity data binding: it shows the view model's loading flag and status, and it
- * follows later LiveData changes once it has a lifecycle owner. It also accepts only the vm
- * variable id, binds only logs roots, and clears the status for a null view model.
+ * follows later LiveData changes once it has a lifecycle owner, but only those of the view model it
+ * holds now. Without an owner, after a swap to another view model or after a null view model, such
+ * changes stay off the views. It also accepts only the vm variable id, binds only logs roots, and
+ * clears the status for a null view model.
  */
 package com.brivivel.android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -73,11 +76,35 @@
   }
 
   @Test
+  public void withoutALifecycleOwnerLaterChangesAreNotShown() {
+    LogsActivityBinding binding = LogsActivityBinding.inflate(inflater);
+    activity.setContentView(binding.getRoot());
+    binding.setVm(vm);
+    binding.executePendingBindings();
+
+    vm.isLoading().setValue(false);
+    vm.getStatus().setValue("12 entries");
+    shadowOf(Looper.getMainLooper()).idle();
+    // Nothing observes the LiveData, so the views keep the values of the last binding.
+    assertEquals(View.VISIBLE, binding.logsLoadingProgress.getVisibility());
+    assertEquals("Loading logs", binding.logsStatus.getText().toString());
+
+    // An explicit rebind still reads the current values.
+    binding.invalidateAll();
+    binding.executePendingBindings();
+    assertEquals(View.GONE, binding.logsLoadingProgress.getVisibility());
+    assertEquals("12 entries", binding.logsStatus.getText().toString());
+  }
+
+  @Test
   public void setVariableTakesOnlyTheVmId() {
     LogsActivityBinding binding = LogsActivityBinding.inflate(inflater);
     // Only id 1 is vm, so id 2 is refused with false and vm stays null.
     assertFalse(binding.setVariable(2, vm));
     assertNull(binding.getVm());
+    // Id 1 is accepted with true and sets that same view model.
+    assertTrue(binding.setVariable(1, vm));
+    assertSame(vm, binding.getVm());
   }
 
   @Test
@@ -96,11 +123,50 @@
   @Test
   public void aNullViewModelClearsTheStatus() {
     LogsActivityBinding binding = LogsActivityBinding.inflate(inflater);
+    activity.setContentView(binding.getRoot());
+    binding.setLifecycleOwner(activity);
     binding.setVm(vm);
     binding.executePendingBindings();
     binding.setVm(null);
     binding.executePendingBindings();
     // A null vm gives a null status, which the text view shows as empty text.
     assertEquals("", binding.logsStatus.getText().toString());
+
+    // The old view model is no longer observed, so its later changes do not bring a status back.
+    vm.getStatus().setValue("12 entries");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("", binding.logsStatus.getText().toString());
+  }
+
+  @Test
+  public void followsOnlyTheViewModelItCurrentlyHolds() {
+    LogsViewModel other = new ViewModelProvider(activity).get("other", LogsViewModel.class);
+    assertNotSame(vm, other);
+    other.isLoading().setValue(false);
+    other.getStatus().setValue("3 entries");
+
+    LogsActivityBinding binding = LogsActivityBinding.inflate(inflater);
+    activity.setContentView(binding.getRoot());
+    binding.setLifecycleOwner(activity);
+    binding.setVm(vm);
+    binding.executePendingBindings();
+    assertEquals("Loading logs", binding.logsStatus.getText().toString());
+
+    binding.setVm(other);
+    binding.executePendingBindings();
+    assertEquals(View.GONE, binding.logsLoadingProgress.getVisibility());
+    assertEquals("3 entries", binding.logsStatus.getText().toString());
+
+    // The first view model is no longer observed, so its changes do not reach the views.
+    vm.isLoading().setValue(true);
+    vm.getStatus().setValue("stale");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, binding.logsLoadingProgress.getVisibility());
+    assertEquals("3 entries", binding.logsStatus.getText().toString());
+
+    // The current one still is.
+    other.getStatus().setValue("4 entries");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("4 entries", binding.logsStatus.getText().toString());
   }
 }
